The line in the live playback error panel that says what happens next is hard to read in the code. The choice of delay is buried inside the string that displays it, in milliseconds that are divided straight back to seconds, and the limit of three attempts is written out separately in the condition and in the message. Someone adjusting the wording, the limit or a delay can easily miss a spot. Make this logic readable, with the limit stated once and delays in the unit shown. Every message, the order of the cases and the way callers build the panel must stay the same.

The status text is computed in the middle of the layout, between the error message and the Text that displays it. An outer when picks one of four messages, and its third branch opens a string template that contains a second when over reconnectCount.intValue. That inner when yields 2000L, 4000L or 8000L, and the result is divided by 1000L before the closing brace and the trailing s. To learn what the user reads, I have to parse a multi-line expression inside a string literal and do a division in my head.

Two details make this worse than a matter of taste. The limit of three attempts appears as the comparison with 3 and again as the literal /3 in the message, so raising one without the other would make the panel announce the wrong total. The milliseconds also serve no purpose here, because nothing in this expression uses them except the division that turns them back into seconds. The comment has to explain that 4000 ms is shown as 4 s, which is a sign that the code does not say it plainly.

I want the layout to ask for a finished string and nothing more. A private member statusText holds the ordered cases, countdownText formats the reconnect message, and reconnectDelaySeconds maps the number of attempts already made to 2, 4 or 8. The limit becomes MAX_RECONNECTS in a private companion object, and both the condition and the message use it. The template then contains only simple names, so its wording can be checked at a glance.

I considered a list of delays whose size would also serve as the limit. It is compact, but it ties two decisions together, and an index outside the list would need its own handling. The present inner when has an else that returns the longest delay for anything other than 0 or 1, and keeping a when preserves that exactly. Even a count of -1, which should not occur, still gives "Reconnexion 0/3 dans 8 s". I also considered a top-level function taking plain values, but the call would then have to read all three states before choosing a message.

That last point matters for Compose. Today canRetry is read only when connectionOk is true, and reconnectCount only when canRetry is true as well. A member function with the same when keeps that short-circuiting, so the composition observes the same state objects as before. The functions do not need the Composable annotation, because snapshot reads made in an ordinary function called during composition are still recorded. The call sits where the text was displayed, inside the same Column content, so a change in one of these states still refreshes the line.

Two inputs show that the result is the same. With the network up, a retryable format and a reconnectCount of 1, the present code passes 1 < 3, computes 4000L / 1000L and shows "Reconnexion 2/3 dans 4 s". The new code passes the same comparison against MAX_RECONNECTS, gets 4 directly and builds the same string. With a count of 3, both fall through to "OK pour choisir une autre chaîne". The delay changes from Long to Int, which makes no difference in the text.

The constructor keeps its parameters, so SystemLivePlayerScreen, which passes its seven arguments by position, needs no change. The header comment should say where the status line comes from, and the comment with the worked example belongs beside the delay function, rewritten in seconds. The code that actually schedules the reconnection probably holds its own delays and limit. This panel only announces them, so whoever changes a value here still has to check that the two agree.

A UI test should pin the four outcomes and their priority. Offline must win even when the format cannot be retried, and a format that cannot be retried must win over a count below the limit. Counts 0, 1 and 2 should show 2, 4 and 8 seconds with attempt numbers 1, 2 and 3, and count 3 should show the final message. It is also worth changing reconnectCount while the panel is displayed and checking that the line follows, since that covers the state reads that now happen inside statusText.

@@ -1,7 +1,7 @@
 /*
  * Draws the error panel for failed live playback: the error message, a line saying what happens
- * next, and buttons to retry or close. The status line reads shared Compose state. The buttons
- * pass that state to retryAction and dismissAction, and remember keeps both actions across
+ * next, and buttons to retry or close. statusText picks that line from shared Compose state. The
+ * buttons pass that state to retryAction and dismissAction, and remember keeps both actions across
  * recompositions. The class is itself a composable lambda, so callers invoke it as content.
  */
 package app.zaldebex.player.ui.player
@@ -32,6 +32,11 @@
     private val message: String,
     private val closeRequests: MutableIntState
 ) : @Composable () -> Unit {
+    private companion object {
+        // Used both to decide whether a reconnection is announced and as the total in its message.
+        const val MAX_RECONNECTS = 3
+    }
+
     @Composable
     override operator fun invoke() {
         Column(
@@ -44,24 +49,8 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(6.dp))
-            // The cases are tested in order. No network comes first, then a format that cannot be
-            // retried, then the remaining budget of three attempts.
-            val text = when {
-                !connectionOk.value -> "Reconnexion après le retour du réseau"
-                !canRetry.value -> "Pas de nouvelle tentative pour ce format"
-                // The shown delay doubles with each attempt. For example, reconnectCount 1 gives
-                // 4000 ms, shown as Reconnexion 2/3 dans 4 s, and a count of 2 shows 8 s.
-                reconnectCount.intValue < 3 -> "Reconnexion ${reconnectCount.intValue + 1}/3 dans ${
-                    when (reconnectCount.intValue) {
-                        0 -> 2000L
-                        1 -> 4000L
-                        else -> 8000L
-                    } / 1000L
-                } s"
-                else -> "OK pour choisir une autre chaîne"
-            }
             Text(
-                text,
+                statusText(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // This is rebuilt only when the reconnectCount or pending objects change, not their
@@ -78,4 +67,27 @@
             TextButton(onClick = closeErrorDialog) { closeLabel() }
         }
     }
+
+    // The cases are tested in order. No network comes first, then a format that cannot be
+    // retried, then the remaining budget of attempts.
+    private fun statusText(): String = when {
+        !connectionOk.value -> "Reconnexion après le retour du réseau"
+        !canRetry.value -> "Pas de nouvelle tentative pour ce format"
+        reconnectCount.intValue < MAX_RECONNECTS -> countdownText(reconnectCount.intValue)
+        else -> "OK pour choisir une autre chaîne"
+    }
+
+    private fun countdownText(attemptsMade: Int): String {
+        val nextAttempt = attemptsMade + 1
+        val delaySeconds = reconnectDelaySeconds(attemptsMade)
+        return "Reconnexion $nextAttempt/$MAX_RECONNECTS dans $delaySeconds s"
+    }
+
+    // The delay doubles with each attempt. For example, one attempt made is shown as
+    // Reconnexion 2/3 dans 4 s, and two attempts made show 8 s.
+    private fun reconnectDelaySeconds(attemptsMade: Int): Int = when (attemptsMade) {
+        0 -> 2
+        1 -> 4
+        else -> 8
+    }
 }
